The alpha slime's behaviour leaves no trace when something goes wrong. If creating a split child fails, or the level refuses to add it, a dying slime quietly produces fewer than four children. If the base class stops registering a movement goal at the priority we strip, the removal does nothing and nobody is told. When natural spawns are rare there is no way to tell which requirement rejected them: difficulty, the random roll, the slime chunk or the height.

These paths should report what happened through the normal game log, with warnings for real failures and debug detail for routine decisions. Gameplay must not change.

This slime overrides several base behaviours and can fail silently in each one. Splitting is handled in `splitLikeAlpha`. It loops `SPLIT_COUNT` times, calls `CaveGameEntities.SLIME.get().create(level, EntitySpawnReason.TRIGGERED)` and skips a child when that returns null. The comment there says exactly that, "A failed create skips that child." The return value of `level.addFreshEntity(child)` is also ignored. A size 4 slime can therefore die and leave three, two or no children, and nothing anywhere records it. Because `convertTo` returns null for `ConversionType.SPLIT_ON_DEATH` to block the base split, this loop is the only source of children. A quiet failure here is easy to mistake for a bug in the suppression logic.

`registerGoals` calls `removeGoalsAtPriority(this.goalSelector, RANDOM_DIRECTION_GOAL_PRIORITY)`. That helper collects goals whose priority equals 3 and removes them. It relies on the base class having put something at priority 3. If that ever changes, `matching` is empty, `forEach` does nothing, and the slime silently keeps a movement goal it was never meant to have. An empty match is the one outcome here that always means the assumption broke, so it should produce a warning. A match is routine and should produce a debug line naming how many goals were dropped and which ones.

`alphaCanSpawn` folds four conditions into one boolean expression: the difficulty check, a one-in-`SPAWN_ATTEMPT_CHANCE` roll from `this.random`, the seeded slime-chunk test and `getY() < MAX_SPAWN_HEIGHT`. When spawns look too rare there is no way to tell which condition rejects them. Logging the first failing condition at debug level answers that without changing the outcome.

For logging I use an SLF4J `Logger` obtained from `LogUtils.getLogger()`. This is the same logging path the game's own entity classes use, and mods on this platform normally use it too. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus a `private static final Logger LOGGER` field at the top of the class. I considered keeping counters on the entity or returning a status from `splitLikeAlpha`. Nothing reads such values, though, and they would add state to a class whose only job is behaviour. A log line is the diagnostic people actually look at.

The split loop gets a few changes. A local `spawned` counter goes up only when `addFreshEntity` returns true. A null from `create` now takes an `else` branch that logs a warning with the child's index (one-based), `SPLIT_COUNT` and the parent. A rejected `addFreshEntity` logs its own warning, so the two failure causes stay distinguishable. After the loop, a debug line reports the parent, its size, how many of the children were spawned and the child size `size / 2`. The child-creation order, offsets, `setSize`, `snapTo` and the yaw drawn from `this.random` all stay exactly as they are, so the random sequence is unchanged. I also update the "A failed create skips that child" comment to mention the warning.

In `remove`, inside the existing condition (server level, size above `TINY_SIZE`, dead or dying), I log the split at debug level with the entity and the removal reason before calling `splitLikeAlpha`. In `convertTo`, the `SPLIT_ON_DEATH` branch logs at debug level that it suppressed a vanilla split to the given entity type, then still returns null. Taken together, a debug log for one death now shows the whole sequence: the removal triggers the alpha split, a summary reports the number of children, and the vanilla conversion is blocked. That sequence is what someone needs to check that only one split happens.

The spawn check must be rewritten with care. The original expression short-circuits. `this.random.nextInt(SPAWN_ATTEMPT_CHANCE)` is drawn only when the difficulty clause is true. The chunk and height checks run after the roll, and the chunk roll uses its own seeded `WorldgenRandom` rather than `this.random`. I turn the expression into a chain of early returns in the same order. The first return fires when `this.getSize() != TINY_SIZE && level.getDifficulty() == Difficulty.PEACEFUL`. By De Morgan's law that is exactly the negation of `(this.getSize() == TINY_SIZE || level.getDifficulty() != Difficulty.PEACEFUL)`. Next comes the roll, with `!= 0` as the rejection. Then `!slimeChunk`. The height check is written as `!(this.getY() < MAX_SPAWN_HEIGHT)` rather than `>=`, so that even a NaN position is rejected exactly as before. Only after all four pass does the method return true, with a debug line for the accepted spawn. `slimeChunk` is still computed up front as before. That matters less for randomness, because the chunk test seeds a fresh `WorldgenRandom` from the chunk coordinates and world seed.

Some examples. Take a size 4 slime on peaceful. Today the expression returns false at its first clause, and `this.random` is not touched. With the new lines the first early return fires, logs "peaceful difficulty" with size 4 and the position, and returns false. `this.random` is still untouched. Now take a size 1 slime at y 20 in a qualifying chunk whose roll comes up 0. Today the result is false because `20 < 16` fails. Now the same false comes back from the height branch, with a debug line naming the limit 16.0. For splitting, take a size 4 slime whose second `create` returns null. Today three size 2 children appear and nothing is logged. Now the same three appear, with one warning for child 2 of 4 and a debug summary saying 3 of 4 children of size 2 were spawned.

Log volume needs a thought. `alphaCanSpawn` runs on every natural spawn attempt. Its lines are at debug level with parameterised messages, so when debug is off they cost a level check and no string building. The warnings in the split loop only fire when the game refuses or fails to create an entity, which should never happen in normal play. The priority warning fires on every alpha slime whose goals are registered while the assumption is broken. That repetition is acceptable, because it can only happen when the mod and the base game disagree, and in that case it should be noticed.

I also check the comment above the spawn conditions. It still lists the requirements correctly. I extend it to say that the checks run in order, stop at the first failure, draw the roll only after the difficulty check passes, and log each rejection at debug level. That way the comment stays accurate about the short-circuit behaviour the rewrite has to keep.

Nothing visible to callers changes. `createAttributes`, the constructor, `setSize` and all the overridden return values behave as before. The test that builds an anonymous `AlphaSlime` and calls `setSize(4, true)` and `setSize(1, true)` is unaffected. A good added test would fix `alphaCanSpawn`'s results and its random draws for a peaceful size 4 slime against the old expression. It would also check that a split in which every `create` succeeds still yields four size 2 children for a size 4 parent. Capturing log output is optional. The important thing to test is that the rewrite kept the random sequence and the results the same.

@@ -9,6 +9,7 @@
 
 import com.cytevia.cavegame.content.entity.ai.AlphaNearestPlayerTargetGoal;
 import com.cytevia.cavegame.registry.CaveGameEntities;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -37,8 +38,11 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class AlphaSlime extends Slime implements AlphaSpawnCheck {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static final float BASE_SIZE = 0.6F;
 
 	private static final double ALPHA_HEALTH = 1.0;
@@ -112,6 +116,14 @@
 				.filter(wrapped -> wrapped.getPriority() == priority)
 				.map(WrappedGoal::getGoal)
 				.toList();
+		if (matching.isEmpty()) {
+			// The base class no longer registers anything at this priority, so nothing is removed
+			// and the slime keeps every movement goal the base class added.
+			LOGGER.warn("Found no goals at priority {} to remove from the alpha slime goal selector", priority);
+			return;
+		}
+		LOGGER.debug("Removing {} goal(s) at priority {} from the alpha slime goal selector: {}", matching.size(),
+				priority, matching);
 		matching.forEach(selector::removeGoal);
 	}
 
@@ -189,6 +201,7 @@
 		// Splits only on the server, only for slimes above size 1, and only when dead, so
 		// unloading or discarding a live slime does not split it.
 		if (this.level() instanceof ServerLevel level && this.getSize() > TINY_SIZE && this.isDeadOrDying()) {
+			LOGGER.debug("Splitting {} on removal ({})", this, reason);
 			this.splitLikeAlpha(level);
 		}
 
@@ -200,6 +213,7 @@
 	public <T extends Mob> @Nullable T convertTo(EntityType<T> entityType, ConversionParams params,
 			EntitySpawnReason spawnReason, ConversionParams.AfterConversion<T> afterConversion) {
 		if (params.type() == ConversionType.SPLIT_ON_DEATH) {
+			LOGGER.debug("Suppressed vanilla split-on-death conversion to {} for {}", entityType, this);
 			return null;
 		}
 		return super.convertTo(entityType, params, spawnReason, afterConversion);
@@ -207,6 +221,7 @@
 
 	private void splitLikeAlpha(ServerLevel level) {
 		int size = this.getSize();
+		int spawned = 0;
 		for (int index = 0; index < SPLIT_COUNT; index++) {
 			// index % 2 and index / 2 give the corners (-0.5, -0.5), (0.5, -0.5), (-0.5, 0.5) and
 			// (0.5, 0.5), scaled by size / 4. For size 4, the children sit half a block from the
@@ -214,7 +229,7 @@
 			float offsetX = (index % 2 - 0.5F) * size / SPLIT_OFFSET_DIVISOR;
 			float offsetZ = (index / 2 - 0.5F) * size / SPLIT_OFFSET_DIVISOR;
 			AlphaSlime child = CaveGameEntities.SLIME.get().create(level, EntitySpawnReason.TRIGGERED);
-			// A failed create skips that child.
+			// A failed create skips that child and logs a warning.
 			if (child != null) {
 				// Halving uses integer division: size 4 gives four size 2 children, and size 2
 				// gives four size 1 children.
@@ -222,9 +237,17 @@
 				// Children appear half a block above the parent with a random yaw.
 				child.snapTo(this.getX() + offsetX, this.getY() + SPLIT_RISE, this.getZ() + offsetZ,
 						this.random.nextFloat() * FULL_TURN, 0.0F);
-				level.addFreshEntity(child);
+				if (level.addFreshEntity(child)) {
+					spawned++;
+				} else {
+					LOGGER.warn("Level rejected split child {} of {} for {}", index + 1, SPLIT_COUNT, this);
+				}
+			} else {
+				LOGGER.warn("Failed to create split child {} of {} for {}", index + 1, SPLIT_COUNT, this);
 			}
 		}
+		LOGGER.debug("Split {} of size {} into {} of {} children of size {}", this, size, spawned, SPLIT_COUNT,
+				size / 2);
 	}
 
 	@Override
@@ -238,11 +261,32 @@
 				.seedSlimeChunk(chunkX, chunkZ, level.getSeed(), ALPHA_SLIME_CHUNK_SALT)
 				.nextInt(SLIME_CHUNK_CHANCE) == 0;
 		// Size 1 slimes may spawn on peaceful, and larger ones only on other difficulties. Every
-		// spawn also needs a one-in-ten roll, a qualifying chunk and a height below 16.
-		return (this.getSize() == TINY_SIZE || level.getDifficulty() != Difficulty.PEACEFUL)
-				&& this.random.nextInt(SPAWN_ATTEMPT_CHANCE) == 0
-				&& slimeChunk
-				&& this.getY() < MAX_SPAWN_HEIGHT;
+		// spawn also needs a one-in-ten roll, a qualifying chunk and a height below 16. The checks
+		// run in that order and stop at the first failure, so the roll is only drawn once the
+		// difficulty check passes; each rejection is logged at debug level with its reason.
+		if (this.getSize() != TINY_SIZE && level.getDifficulty() == Difficulty.PEACEFUL) {
+			LOGGER.debug("Rejected alpha slime spawn of size {} at {}: peaceful difficulty", this.getSize(),
+					this.position());
+			return false;
+		}
+		if (this.random.nextInt(SPAWN_ATTEMPT_CHANCE) != 0) {
+			LOGGER.debug("Rejected alpha slime spawn of size {} at {}: failed the 1 in {} spawn roll", this.getSize(),
+					this.position(), SPAWN_ATTEMPT_CHANCE);
+			return false;
+		}
+		if (!slimeChunk) {
+			LOGGER.debug("Rejected alpha slime spawn of size {} at {}: chunk [{}, {}] is not a slime chunk",
+					this.getSize(), this.position(), chunkX, chunkZ);
+			return false;
+		}
+		if (!(this.getY() < MAX_SPAWN_HEIGHT)) {
+			LOGGER.debug("Rejected alpha slime spawn of size {} at {}: not below height {}", this.getSize(),
+					this.position(), MAX_SPAWN_HEIGHT);
+			return false;
+		}
+		LOGGER.debug("Accepted alpha slime spawn of size {} at {} in chunk [{}, {}]", this.getSize(), this.position(),
+				chunkX, chunkZ);
+		return true;
 	}
 
 	@Override
